The class with the backup XML names says that its values are grouped into element and attribute names and that no two are equal, but this stands only in a comment. Code reading a backup cannot ask whether a name it meets belongs to the format, or whether it is an element or an attribute name, without comparing it with each constant. Make both questions answerable from this class, respecting case. If two names ever collide, asking should fail clearly and state the shared value. All existing constants keep their names and values and stay usable as constants.

The class today is a flat list of string constants. Its header comment divides them into element names, identifier attributes, type and profile keys, common value attributes and model-level attributes, and states that every value is distinct from every other. None of that exists as anything a program can use. The grouping is visible to someone reading the source, and the distinctness is a promise that the next added constant can quietly break.

That matters most on the reading side. A reader that meets a name it does not handle has two very different situations in front of it: a name that belongs to the format but is not expected at that spot, or a name that the format does not have at all. With only the constants, the way to tell them apart is a chain of equals calls repeated wherever the question comes up, and each such chain goes stale when a constant is added. This class already owns the vocabulary, so it is the right place to answer.

I want two questions, isElement and isAttribute, rather than a single "is this known". The format leans on case to separate names: STITCHING is "S" while SRC_OBJECT_ID is "s", and DIAGRAM is "D" while DST_OBJECT_ID is "d". One combined answer would hide exactly the mistake that is easiest to make here, which is taking one for the other. Take "D" and "d" as inputs. Under the present lines there is nothing to call, and a caller has to compare each with DIAGRAM and DST_OBJECT_ID itself. Under the new lines isElement("D") is true and isAttribute("D") is false, for "d" the two answers swap, and for "x" both are false.

The constants themselves have to stay as plain string literals. It is tempting to wrap each value in a registering call, so that declaring a name and listing it become one step, but then the fields would no longer be compile-time constants, and any switch label or annotation that uses one would stop compiling. An enum would be tidier still and would break every use of the fields as strings. So I keep the declarations as they are and put a private array directly below each group. Somebody adding a name sees the list a line or two further down, which is the best reminder available without touching the constants.

The arrays are gathered into two sets in a static block at the end of the class. Static initialisers run in textual order, so the arrays and both sets must be declared above that block, and they are. The sets stay private and only the two methods are public, so no caller can alter the vocabulary. HashSet is in the standard library and accepts a null lookup, so a null name simply gets false from both methods without extra handling.

The same gathering step can hold the header to its word. Before a name goes into either set it is looked up in both, and a repeat throws an IllegalStateException carrying the value. If someone later declared a new element as "DPL" and listed it, the second "DPL" would stop the class from initialising. Checking across both sets, not only within one, is deliberate, because the comment claims distinctness for every value and not just inside a group.

That check has a limit worth being honest about. The compiler copies string constants into the classes that use them, so code that only reads fields such as MODEL_KEY does not initialise this class and never triggers the check. It fires on the first call to isElement or isAttribute, where the exception arrives wrapped in an ExceptionInInitializerError. I think this is acceptable: the present values of the listed constants do not collide, so nothing fails now, and a test that calls either method catches a future collision early. I add a sentence to the header so the comment describes this.

The remaining weak point is a constant that is declared but left out of its array, which would make both methods answer false for a legitimate name. A test should close that gap by reflection: go over every public static String field and require that exactly one of isElement and isAttribute returns true for its value. It should also pin the case pairs above, an unknown name and null.

One assumption remains to be checked against the code that writes the files. I put the type and profile keys, such as TAG_TYPE and TECHNICAL_PROFILE, on the attribute side, because the header lists them between the identifier attributes and the common value attributes and their two-letter lower-case values fit that pattern. They are probably all written as attributes. If one turned out to be used as an element, it would only have to move to the other list. No stored value changes, so existing backup files are unaffected.

@@ -3,9 +3,14 @@
  * as element names, identifier attributes, type and profile keys, common value attributes and
  * model-level attributes. Every value is distinct from every other. If a file is written with one
  * value and read with another, the names no longer match, so a value should stay the same once
- * files using it exist.
+ * files using it exist. Each group is also listed in an array below its constants; a new constant
+ * must be added there too, so that isElement and isAttribute recognise it. A value listed twice
+ * makes the first call of either method fail.
  */
 package MITI.bridges.ModelBackup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All xml tag literals used by Model Backup Import and Export bridges
@@ -26,6 +31,11 @@
     public static final String DATA_PACKAGING_LINK  = "DPL";
     public static final String LINEAGE_LINK         = "LL";
     
+    private static final String[] ELEMENTS = {
+        MODEL, CONTENT, ENTITY, ATTRIBUTE, CUSTOM_ATTRIBUTE, RELATIONSHIP, EXTERNAL_RELATIONSHIP,
+        TAG, STITCHING, DIAGRAM, DATA_PACKAGING_LINK, LINEAGE_LINK
+    };
+    
     // attributes
     public static final String MODEL_ID             = "m";
     /**
@@ -36,6 +46,10 @@
     public static final String SRC_OBJECT_ID        = "s";
     public static final String DST_OBJECT_ID        = "d";
     public static final String TAG_ID               = "t";
+    
+    private static final String[] ID_ATTRIBUTES = {
+        MODEL_ID, OBJECT_ID, SRC_OBJECT_ID, DST_OBJECT_ID, TAG_ID
+    };
     
     // types
     public static final String ATTRIBUTE_TYPE       = "at";
@@ -54,11 +68,18 @@
     public static final String TECHNICAL_PROFILE    = "tp";
     public static final String BUSINESS_PROFILE     = "bp";
     
+    private static final String[] TYPE_ATTRIBUTES = {
+        ATTRIBUTE_TYPE, BUSINESS_TYPE, ENTITY_TYPE, GROUP_TYPE, LINK_TYPE, MODEL_TYPE,
+        RELATIONSHIP_TYPE, SYSTEM_TYPE, TAG_TYPE, TECHNICAL_PROFILE, BUSINESS_PROFILE
+    };
+    
     // common attributes
     public static final String NAME                 = "n";
     public static final String VALUE                = "v";
     public static final String POSITION             = "p";
     public static final String FLAGS                = "f";
+    
+    private static final String[] COMMON_ATTRIBUTES = { NAME, VALUE, POSITION, FLAGS };
     
 
     
@@ -71,6 +92,40 @@
     
     public static final String TAG_STATUS           = "ts";
     
+    private static final String[] MODEL_ATTRIBUTES = {
+        NATIVE_ID, IMPORT_DATE, MODEL_KEY, MATCHING_RULE, TAG_STATUS
+    };
+    
+    private static final Set<String> ELEMENT_NAMES   = new HashSet<String>();
+    private static final Set<String> ATTRIBUTE_NAMES = new HashSet<String>();
+    
+    static {
+        addNames(ELEMENT_NAMES, ELEMENTS);
+        addNames(ATTRIBUTE_NAMES, ID_ATTRIBUTES);
+        addNames(ATTRIBUTE_NAMES, TYPE_ATTRIBUTES);
+        addNames(ATTRIBUTE_NAMES, COMMON_ATTRIBUTES);
+        addNames(ATTRIBUTE_NAMES, MODEL_ATTRIBUTES);
+    }
+    
+    private static void addNames(Set<String> names, String[] group) {
+        for (String name : group) {
+            if (ELEMENT_NAMES.contains(name) || ATTRIBUTE_NAMES.contains(name)) {
+                throw new IllegalStateException("Backup XML name is used twice: " + name);
+            }
+            names.add(name);
+        }
+    }
+    
+    /** Tells whether the name, compared case-sensitively, is an element name of the backup XML. */
+    public static boolean isElement(String name) {
+        return ELEMENT_NAMES.contains(name);
+    }
+    
+    /** Tells whether the name, compared case-sensitively, is an attribute name of the backup XML. */
+    public static boolean isAttribute(String name) {
+        return ATTRIBUTE_NAMES.contains(name);
+    }
+    
     
 
 }
